A tracking record takes an attempt number when it is built, but that number can never be read back, and nothing can raise it afterwards. Code that retries an ad has to keep its own count and build a whole new record each time.

Please let callers read the attempt number, and let them move an existing record on to its next attempt, up to a limit they choose. A retried record should start with the same shown and presence marks as a new one, and a record already at the limit should stay untouched. Everything that works today must behave as before.

The constructor accepts adAttempt and stores it, and the comment on the field says plainly that only the constructor sets it. The minimal app version has a public getter, but the attempt number has no counterpart, so the value goes in and never comes out. For a class whose job is to carry tracking data about one ad, that makes the number close to useless: whoever holds the record cannot tell which attempt it describes.

The second half of the gap follows from the first. Since the number is fixed at construction, a retry of the same ad means calling the constructor again with the same URL, package name and minimal version and a number one higher. The caller also has to remember the old number separately, because the record will not give it up. That is bookkeeping the record is better placed to do itself.

Reading is the simple part. I add getAdAttempt beside getMinAppVersion, returning the int as stored. I do not interpret it: nothing in the constructor says whether the first attempt is 0 or 1, so I leave that convention to the caller and avoid anything like an "is this a retry" question, which would have to guess.

For moving on, the obvious alternative is a plain setter for adAttempt, in the manner of setAppPresence. I decide against it because the number is not independent of the two marks next to it. The shown flag and the presence flag describe what happened during one attempt. A setter would let the number go up while those marks still hold the outcome of the previous try, and the record would then claim things about the new attempt that nobody has checked. One operation, startNextAttempt, that changes all three together cannot leave that mismatch behind.

The marks have to return to what a new record has, which is shown set to true and presence set to false. Starting as shown looks surprising at first, but it is what the constructor does today, and a retried record should not differ from one freshly built with the same number. To keep the two from drifting apart I put those two assignments into a private helper, resetOutcome, and have both the constructor and startNextAttempt use it. Being private, it cannot be overridden, so calling it during construction is safe, and the constructor ends with the same values as now.

The limit is a parameter rather than a constant in the class. I see no basis here for a number of my own, and different callers may reasonably want different ceilings. The method returns a boolean so that the caller learns in one step whether there is another attempt to make. When adAttempt is already equal to or above maxAttempts it returns false before touching anything, so the outcome of the last attempt stays available for reporting. The same check rules out integer overflow, because the increment only runs when the number is strictly below another int.

Take a record built with attempt 1, on which setShown(false) and setAppPresence(true) have been called. Today the only way to describe a second try is to construct another object with 2 passed in by hand. With the new method, startNextAttempt(3) returns true, getAdAttempt gives 2, the shown mark is true again and the presence mark is false again. A further call with 3 returns true and gives 3. One more call with 3 returns false, the number stays at 3, and any marks set during the third attempt are kept.

A few edges deserve thought. A limit below the current number, including zero or a negative one for a record at 1, simply refuses, which seems the right reading of a ceiling that has already been passed. The method leaves the URL, package name and minimal version alone, since it covers another try at the same ad. If a retry comes with a new tracking URL, the caller can still set that through setTrackingUrl.

Nothing existing changes for callers: the constructor signature is the same, and I add no fields, so the set of persisted values is unaffected. Two comments do become wrong, though. The field comment says only the constructor sets the attempt number, and the header at the top describes the record as handled by the constructor, getters and setters alone. I correct both, so a reader does not rely on the number being fixed for the object's lifetime. Code that shares one record between attempts should bear in mind that moving on discards the earlier marks, and the method comment says so.

Tests should pin down that getAdAttempt returns what the constructor was given, that a successful move raises the number by exactly one and restores both marks, and that the other three values survive it. The boundary matters most: with a limit of 3, a record at 2 moves and a record at 3 does not, and the refused record keeps a false shown mark and a true presence mark. A new record should also still start as shown with presence false, because the constructor now gets those values through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the tracking data for one ad: its tracking URL, package name, whether it was shown,
  * whether the target app is on the device, an attempt number and a minimal app version. The
- * constructor sets these, and getters and setters read and write them. Alongside them sits a group
+ * constructor sets these, getters and setters read and write them, and startNextAttempt moves the
+ * record on to another attempt at the same ad. Alongside them sits a group
  * of public transient scratch fields that the other public methods (resetCounters, recalcTiming,
  * refreshState and so on) read and overwrite. Every try block in those methods throws an exception
  * that only the general Exception handler matches, so each call runs the try body and then that
@@ -47,7 +48,9 @@
 	 */
 	private boolean appPresence;
 	/**
-	 * Attempt number, set only by the constructor.
+	 * Attempt number. The constructor sets it, and after that only startNextAttempt changes it, by
+	 * raising it one at a time. The class does not care whether the caller counts from 0 or
+	 * from 1.
 	 */
 	private int adAttempt;
 
@@ -96,8 +99,7 @@
 	 * other persisted fields.
 	 */
 	public AdTrackingInfo(String trackingUrl, String packageName, int adAttempt, int minAppVersion) {
-		this.isShown = true;
-		this.appPresence = false;
+		resetOutcome();
 		this.trackingUrl = trackingUrl;
 		this.packageName = packageName;
 		this.adAttempt = adAttempt;
@@ -262,6 +264,33 @@
 		this.appPresence = appPresence;
 	}
 	/**
+	 * Move this record on to the next attempt at the same ad. The attempt number goes up by one,
+	 * and the shown and presence marks go back to what a new record starts with, so the outcome
+	 * of the previous attempt is discarded. The tracking URL, the package name and the minimal
+	 * app version stay as they are.
+	 *
+	 * @param maxAttempts - Highest attempt number allowed. If the record has already reached it,
+	 *                    nothing changes.
+	 * @return True if the record moved on, false if the limit was already reached.
+	 */
+	public boolean startNextAttempt(int maxAttempts) {
+		if (this.adAttempt >= maxAttempts) {
+			return false;
+		}
+		this.adAttempt++;
+		resetOutcome();
+		return true;
+	}
+	/**
+	 * Set the shown and presence marks to the values every attempt starts with: shown, and with
+	 * the target app marked absent. Shared by the constructor and startNextAttempt, so that a
+	 * retried record and a new one begin alike.
+	 */
+	private void resetOutcome() {
+		this.isShown = true;
+		this.appPresence = false;
+	}
+	/**
 	 * Branches on the current gearShort value. Only 12 and 49 have their own cases, and every
 	 * other value clears activeFlag and stopFlag.
 	 */
@@ -422,6 +451,15 @@
 		return this.minAppVersion;
 	}
 	/**
+	 * Get the number of the attempt this record currently describes. It is the number given to the
+	 * constructor, plus one for each successful call of startNextAttempt.
+	 *
+	 * @return Attempt number as int
+	 */
+	public int getAdAttempt() {
+		return this.adAttempt;
+	}
+	/**
 	 * The first block runs only when offsetLong is at least deltaLong and pitchByte exceeds
 	 * limitByte. It lowers budgetLong by 1, copies the old levelShort into stepLong, and leaves
 	 * levelShort unchanged overall while phaseByte gains 1.
